On the password reset screen the loading dialog can stay up with no message when the SMS service reports a result that is neither success nor a plain error, and also when a result arrives while the screen is in the background. The user then waits on a spinner that never closes. Every outcome of sending or checking a code should close the dialog and give the user a way to retry.

The SMSSDK callback in `eventHandler` branches on `result` first. `RESULT_COMPLETE` routes `EVENT_SUBMIT_VERIFICATION_CODE` and `EVENT_GET_VERIFICATION_CODE` to their success messages. Everything else falls into an `else` that reacts only when `result == SMSSDK.RESULT_ERROR`. The comment there admits the gap: any other result sends nothing to `handler`, so the `progress` dialog opened by `sendCode` or `reset` is never dismissed. The success branch also checks `result == SMSSDK.RESULT_COMPLETE` a second time for no reason.

There is a second way to reach the same state. `onPause` unregisters `eventHandler`. If the user leaves the screen while a request is pending, for example to read the SMS, the result goes to nobody. On return the dialog is still showing and no message will ever close it.

For the callback, I want to branch on the event first and then treat anything other than `RESULT_COMPLETE` as a failure for that event. One other option is to add a catch-all branch that only dismisses the dialog. That would leave the user without the error toast, and it would mean touching the dialog outside `handler`, which owns it. Mapping to the existing `GET_CODE_FAIL` and `VER_CODE_FAIL` messages reuses the toasts and dismissal that are already there. Events this screen never requests still send nothing.

For the pause case I dismiss the dialog in `onPause` if it is showing, right after unregistering. Keeping the handler registered while paused would change the deliberate foreground-only design stated in the `onResume` comment, so I leave that alone and amend the comment.

Some edge cases remain. If verification succeeds while the screen is paused, `isVerSuccess` stays false. The next tap submits the code again, and the SDK may reject it with `VER_CODE_FAIL`. The user can then go back and request a new code, which is a recoverable state instead of a stuck spinner. A `doUpdatePwd` call still in flight during pause is unaffected. Its listener posts to `handler` directly, so `UPDATE_PWD_SUCCESS` still finishes the screen and `UPDATE_PWD_FAIL` still toasts. Calling `dismiss` on an already hidden dialog there is harmless.

Take a result that is neither `RESULT_COMPLETE` nor `RESULT_ERROR` for `EVENT_GET_VERIFICATION_CODE`. Today it sends nothing and the "getting code" dialog spins indefinitely. With the change it sends `GET_CODE_FAIL`, so the dialog closes and `reset_get_code_error` is shown. The same result for `EVENT_SUBMIT_VERIFICATION_CODE` now yields `VER_CODE_FAIL` with the `reset_code_error` toast. `RESULT_COMPLETE` for either event behaves exactly as before.

A test should drive `afterEvent` with a non-complete, non-error result for both events and assert the dialog is no longer showing. It should also check that pausing with the dialog open dismisses it.

@@ -159,25 +159,22 @@
 					@Override
 					public void run() {
 						Log.d("wxf", "result="+result);
-						if (result == SMSSDK.RESULT_COMPLETE) {
-							if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+						// Any result other than COMPLETE counts as a failure for the event, so the
+						// progress dialog is always closed. Events this screen never requests are
+						// ignored.
+						if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+							if (result == SMSSDK.RESULT_COMPLETE) {
 								//提交验证码成功
-								if(result == SMSSDK.RESULT_COMPLETE){
-									handler.sendEmptyMessage(VER_CODE_SUCCESS);
-								}
-							} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+								handler.sendEmptyMessage(VER_CODE_SUCCESS);
+							} else {
+								handler.sendEmptyMessage(VER_CODE_FAIL);
+							}
+						} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+							if (result == SMSSDK.RESULT_COMPLETE) {
 								// 验证码已经发送成功
 								handler.sendEmptyMessage(GET_CODE_SUCCESS);
-							}
-						} else {
-							// A result other than COMPLETE or ERROR, or an event of another type,
-							// sends no message, so the progress dialog stays up.
-							if(result == SMSSDK.RESULT_ERROR){
-								if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-									handler.sendEmptyMessage(GET_CODE_FAIL);
-								}else if(event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
-									handler.sendEmptyMessage(VER_CODE_FAIL);
-								}
+							} else {
+								handler.sendEmptyMessage(GET_CODE_FAIL);
 							}
 						}
 					}
@@ -208,7 +205,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The handler is registered in onResume and removed in onPause, so SDK results are handled
-		// only while the screen is in the foreground.
+		// only while the screen is in the foreground; onPause closes any pending dialog.
 		SMSSDK.registerEventHandler(eventHandler); //注册短信回调
 	}
 	
@@ -216,6 +213,11 @@
 	protected void onPause() {
 		super.onPause();
 		SMSSDK.unregisterEventHandler(eventHandler); 
+		// A result arriving while paused is dropped, so nothing would close a pending dialog;
+		// the user retries on return instead.
+		if(progress.isShowing()){
+			progress.dismiss();
+		}
 	}
 	
 	@Override
